When Android recreates the smart reading container, for example on rotation or after the process is killed in the background, the hosted fragment comes back. The progress, completion flag and back-press mode it had reported are lost, so the screen resumes with starting values. Keep all three across recreation. A freshly launched container should start as it does today, and existing callers should need no changes.

Hosted content reports to this activity through setBackPressedEnabled, setProgressValue and setActivityCompleted, and each of these setters only assigns a field. onCreate receives savedInstance but does nothing with it except pass it to super.onCreate. The framework uses that bundle to bring the fragment back, but it knows nothing about these three private fields. After recreation the fragment therefore sits in a new activity instance whose fields hold their initial values. Unless the fragment happens to report everything again, the two no longer agree.

The platform's own mechanism fits this well: I write the three values in onSaveInstanceState and read them back in onCreate. A ViewModel would survive rotation, but it would not survive process death without its own saved-state support, and that is a lot of machinery for one Int and two Booleans. Asking every hosted fragment to repeat its reports would spread the duty over many classes, and any new fragment could forget it. The activity owns the fields, so it should keep them.

The position of the restore matters. super.onCreate is where the saved fragments are recreated, and a fragment may already call one of the setters at that point. If I restored afterwards, the older saved value would overwrite that fresh report. I therefore restore before super.onCreate, so the fragment has the last word. This is safe because the restore only reads primitives from the bundle and touches neither the binding nor any view. Each read passes the field's current value as its default, so a bundle without the key leaves that field alone.

Take a fragment that has called setProgressValue(60) and setBackPressedEnabled(true) before the device rotates. With the present code, neither call leaves a trace in the new instance, and getProgressValue returns the field's initial value instead of 60. With the new code, the bundle carries 60 and true, and both are back in their fields before the fragment is restored. On a first launch savedInstance is null, so the restore is skipped and the activity starts as it does now. The existing test class starts the activity from a createIntent intent, and that path is the one with no saved state.

Two comments on the setters need attention, because they say that the flag is read only while a PlayerFragment is in the container and that the progress is only stored and read back through getProgressValue. Saving the values makes both statements incomplete, so I reword them. The toolbar title stays out of scope, since it lives in a view and not in one of these fields. A test should set all three values, recreate the activity and check that they survive, including a completion flag of true. A second case should confirm that a separate new launch does not inherit them.

@@ -58,6 +58,9 @@
     }
 
     override fun onCreate(savedInstance: Bundle?) {
+        // Runs before super.onCreate, which recreates the hosted fragment, so anything the
+        // fragment reports while it is being recreated wins over the saved values.
+        savedInstance?.let { restoreReportedState(it) }
         super.onCreate(savedInstance)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_reading_layout)
@@ -178,14 +181,16 @@
     }
 
     /**
-     * This flag is read only while a PlayerFragment is in the container.
+     * This flag affects back presses only while a PlayerFragment is in the container. It is kept
+     * when the activity is recreated.
      */
     fun setBackPressedEnabled(enabled: Boolean) {
         backPressedEnabled = enabled
     }
 
     /**
-     * The value is only stored and read back through getProgressValue.
+     * The value is only stored, kept when the activity is recreated, and read back through
+     * getProgressValue.
      */
     fun setProgressValue(progress: Int) {
         this.progress = progress
@@ -193,6 +198,21 @@
 
     fun setActivityCompleted(completed: Boolean) {
         this.activityCompleted = completed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_BACK_PRESSED_ENABLED, backPressedEnabled)
+        outState.putBoolean(STATE_ACTIVITY_COMPLETED, activityCompleted)
+    }
+
+    private fun restoreReportedState(savedState: Bundle) {
+        // A key missing from the bundle leaves its field unchanged.
+        progress = savedState.getInt(STATE_PROGRESS, progress)
+        backPressedEnabled =
+            savedState.getBoolean(STATE_BACK_PRESSED_ENABLED, backPressedEnabled)
+        activityCompleted = savedState.getBoolean(STATE_ACTIVITY_COMPLETED, activityCompleted)
     }
 
     fun setToolbarTitle(title: String?) {
@@ -251,6 +271,11 @@
     }
 
     companion object {
+        // Keys of the values reported by the hosted fragment in the saved instance state.
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_BACK_PRESSED_ENABLED = "state_back_pressed_enabled"
+        private const val STATE_ACTIVITY_COMPLETED = "state_activity_completed"
+
         /**
          * Builds the intent that parseExtras and setupUI read. All of its extras, the config
          * included, become the hosted fragment's arguments.
